When a window of this type opens, the outline animation often does not end where the window appears. Subclasses that change the window's size in their own constructor (the detail window sets its width after calling the parent constructor) get an outline sized and placed for the default size. Without an animation source, such windows end up off-centre. On a scrolled page, the outline heads for the top of the document instead of the visible area. Each opening also leaves a hidden canvas behind. The opening should use the window's final size, land where the window shows, and clean up after itself.

The two-argument constructor sets the window's look, calls doInitFenetre and reads the page rectangle of the animation source. Then, still inside the constructor, it either starts the outline animation or calls show() and centerInPage() directly. The animated branch reads laFen.getWidth() and laFen.getHeight() immediately. It uses them both for the outline's target size and for the centred left/top it animates towards. Only the outline's hide() and the final show() and centerInPage() wait for the 500 ms callback.

All of this runs before any subclass constructor body. In Java, a subclass constructor only continues after super(...) returns. The detail window calls setWidth(theView.getMinPopupWidth()) after the parent constructor has finished. By that point the outline has already been told to grow to the default 800 width. Without a source, the window has already been shown and centred at 800 wide. Take a resulting width of 1000 on a page 1200 wide. Today the non-animated window is centred at left 200 for an 800-wide window, and then grows to 1000. Its left edge stays at 200, so it runs to the page edge and is no longer centred. With a source, the outline grows to an 800-wide box at left 200. The window then pops up 1000 wide at left 100, because centerInPage in the callback sees the new width. The animation visibly misses.

The root cause is that display is decided during construction. The fix I want is to keep collecting everything the constructor can know, and to run the display only once the whole constructor chain has finished. The GWT scheduler's deferred command fits this exactly. It runs after the current event-handling code returns, and that code includes the `new Sub(...)` expression and every constructor body in the chain. SmartGWT is built on GWT, so com.google.gwt.core.client.Scheduler and its nested ScheduledCommand are on the classpath of any client code here. They only need importing.

I considered asking callers to call show() themselves after construction. That would break every existing subclass and caller that relies on the window appearing on its own. Deferral keeps the contract "constructing a WinShow opens it". The animated path already shows the window only after 500 ms, so callers cannot be relying on the window being drawn when the constructor returns. Deferring the plain path as well makes both branches behave the same way. One case is still worth checking: a caller that destroys the window in the same event right after constructing it. Probably none does, since closing is handled through onCloseClick.

The source rectangle is still read in the constructor, not in the deferred step. It describes where the user clicked, and the source component is certainly in place at that moment. Reading it later would risk the source having moved or been removed by the code that opened the window. So the constructor copies rect into a final local and hands it to a new private method. That method holds the existing animated/plain branching. Because the constructor body and the new method both sit at the same indentation, the branching code keeps its shape. The constructor's closing brace becomes the end of the scheduling call, and the old closing brace now ends the new method. The method is private, so no subclass name is affected. The subclass hook stays doInitFenetre, which the select window overrides and which still runs in the constructor as before.

The second mismatch is scrolling. The outline's start position comes from getPageRect(), which is in page coordinates. The outline's target is computed only from Page.getWidth() and Page.getHeight(), which give the size of the visible area, and no scroll offset is added. On a page scrolled 300 down, with a visible height of 800 and a window 600 high, the target top is 100 today. That is 100 pixels from the top of the document and off-screen. Meanwhile centerInPage puts the window in the middle of the visible area, which is probably top 400. Adding Page.getScrollLeft() and Page.getScrollTop() to the centred offset gives a target top of 400, matching where the window appears. The clamp to 0 stays on the in-viewport offset, so a window larger than the viewport starts at the scroll position rather than above it. The comment's example keeps its values (page 1000, window 800, left 100) once I state that the scroll is 0.

The third problem is in the callback. It calls animateOutline.hide(), so the outline Canvas stays alive for the rest of the page's life. Every opening of any WinShow subclass adds one more hidden canvas. The outline serves no purpose after the animation, so destroy() is the right call. Nothing else holds a reference to it: the variable is a local final captured only by the callback.

Behaviour that stays the same: the default 800 by 600 size, the window settings, the title, the 500 ms duration, the final centerInPage after show, and destroy on close. What changes for callers: the window is shown a moment after construction rather than during it. The animation now ends at the window's real size and position even when a subclass resizes it, and it accounts for scroll.

The comments need care. The comment about where the outline goes stays true once the scroll offset is part of the target, and I extend it to say the offsets are page coordinates. The constructor's documentation gains a paragraph saying that display is deferred until construction is complete, so subclass authors know their size changes count. The comment about the window being centred again after it is shown remains accurate.

A test would construct a subclass that sets a different width in its constructor, with no animation source. It would check that, once the deferred command has run, the window's left equals half the difference between page width and the new width. Other checks: nothing is drawn before the scheduler runs; with a source on a scrolled page, the animateRect target includes the scroll offsets; and after the callback the outline canvas is destroyed, not just hidden.

Edge cases left as they are: a null source or one that is neither a Canvas nor a FormItem still takes the direct path, now deferred. A page narrower than the window still clamps the in-view offset to zero.

@@ -1,5 +1,7 @@
 package com.jalreria.framework.client.windows;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.smartgwt.client.core.Rectangle;
 import com.smartgwt.client.util.Page;
@@ -28,6 +30,11 @@
 
 	/**
 	 * Constructeur de la classe.
+	 *
+	 * La fenêtre n'est pas affichée pendant l'exécution du constructeur : son
+	 * affichage (et l'animation éventuelle) est différé jusqu'à la fin de la
+	 * construction, de sorte que les dimensions fixées par les constructeurs des
+	 * classes dérivées sont prises en compte.
 	 *
 	 * @param animationSource Composant (Canvas ou FormItem) associé à la fenêtre
 	 * lors de la mise en avant de l'affichage par animation.
@@ -64,6 +71,24 @@
 			}
 		}
 
+		// The source position is read now, while the source component is known to be in place; the
+		// display itself waits until every constructor in the chain has run, so that a size set by a
+		// subclass (after super(...)) is the one used for the animation and the centring.
+		final Rectangle sourceRect = rect;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			public void execute() {
+				doShowFenetre(sourceRect);
+			}
+		});
+	}
+
+	/**
+	 * Affichage effectif de la fenêtre, appelé une fois la construction terminée.
+	 *
+	 * @param rect Position du composant source dans la page, ou null pour un
+	 * affichage direct sans animation.
+	 */
+	private void doShowFenetre(Rectangle rect) {
 		// An outline grows from the source component toward the centred window position, and the
 		// window appears only when that animation ends.
 		if (rect != null) {
@@ -75,14 +100,20 @@
 			animateOutline.setWidth(rect.getWidth());
 			animateOutline.setHeight(rect.getHeight());
 			animateOutline.show();
-			// If the page is narrower than the window, the offset is clamped to 0; for example a
-			// page 1000 wide with a window 800 wide gives left = 100.
-			int left = Page.getWidth() > laFen.getWidth() ? (Page.getWidth() - laFen.getWidth()) / 2 : 0;
-			int top = Page.getHeight() > laFen.getHeight() ? (Page.getHeight() - laFen.getHeight()) / 2 : 0;
+			// The outline is placed in page coordinates (like getPageRect()), so the scroll offset of
+			// the visible area is added to the centred position. If the page is narrower than the
+			// window, the offset within the visible area is clamped to 0; for example a page 1000
+			// wide with a window 800 wide, not scrolled, gives left = 100.
+			int left = Page.getScrollLeft()
+				+ (Page.getWidth() > laFen.getWidth() ? (Page.getWidth() - laFen.getWidth()) / 2 : 0);
+			int top = Page.getScrollTop()
+				+ (Page.getHeight() > laFen.getHeight() ? (Page.getHeight() - laFen.getHeight()) / 2 : 0);
 			animateOutline.animateRect(left, top, laFen.getWidth(), laFen.getHeight(),
 				new AnimationCallback() {
 					public void execute(boolean earlyFinish) {
-						animateOutline.hide();
+						// The outline only serves this animation: it is destroyed rather than hidden,
+						// otherwise every opened window leaves a hidden canvas behind.
+						animateOutline.destroy();
 						laFen.show();
 						// The window is centred again after it is shown, so it lands in the same
 						// place whether or not the animation finished early.
